The login refusal tests repeat the same plumbing in every step: finding a view to click it, reading the latest toast through ShadowToast, and checking the three "nothing happened" outcomes inline. Only the wrong-code test checks those outcomes at all. The bad-number and empty-field refusals look at the toast text alone, so a regression that shows the right message but still starts an activity, closes the screen or stores login data would pass unnoticed. The tests should read as plain steps, and every refusal they cover should be checked to leave the app untouched.

Both tests drive LoginActivity the same way. They type into an EditText by id, click a button with login.findViewById(id).performClick(), and then read ShadowToast.getTextOfLatestToast(), either directly in an assertEquals or inside an await lambda. The file already has a small type helper for the typing step, but the clicking and toast-reading are spelled out in full at each of their four uses. That makes each step longer than the intent it expresses.

The larger issue is the block at the end of aWrongCodeIsRefused. It asserts that next() is null, that login.isFinishing() is false and that the user_npt preferences are empty. That trio is what "refused" means for this screen. It is written inline once and is not applied to the other two refusals in refusesABadNumberAndEmptyFields. Those refusals are currently checked only by their toast text: "请确认手机号" for the bad number and "请填写手机号/验证码" for the empty code. A login screen that showed the right toast but still went on to start the main screen, or to write a token, would pass that test.

I want three private helpers next to type. click(int id) performs the click on the view found by id. toast() returns the latest toast text. assertRefused() holds the three existing assertions unchanged. The wrong-code test then ends with a single assertRefused() call in place of the inline block, and its explanatory comment moves to the helper's javadoc, where it describes every use.

In the second test I call assertRefused() twice. The first call comes after the bad-number toast and Screens.settle(), so any pending work from the refused send has run before the check. The second comes after the empty-field toast. This adds checks and removes none. The toast strings, the sms expectation and the settle call stay exactly as they are. The comment above the empty-field step gets a clause saying the attempt is also refused outright, so it stays accurate.

I considered the obvious alternative of a single refuse(expectedToast) helper that clicks, compares the toast and asserts the outcome. The two tests compare toasts differently, though. The wrong-code test has to await the toast because the code check is asynchronous. The bad-number and empty-field toasts are immediate and compared with assertEquals. Folding both styles into one helper would either hide that difference or force an await where none is needed. Keeping click, toast and assertRefused separate lets each test state its own timing.

The edge case that matters is next(). It returns the next started intent, and setUp only starts LoginActivity, so in a fresh test nothing is queued once that start is taken. The wrong-code test already relies on this when it asserts null. The same holds in the second test, where Screens.reset() runs before each test. If the bad-number path did queue an intent, the new first assertRefused() would catch it, and that is exactly the gap being closed. The second assertRefused() also confirms that the earlier bad-number click left nothing behind that the later click would only hide.

toast() can be static because it touches no instance state. Calling it from inside an await lambda works the same way as the direct ShadowToast call did. click and assertRefused use the login field, so they stay instance methods. No new imports are needed: Context, RuntimeEnvironment and ShadowToast are already imported, and the assertion statics stay in use through the helper.

For example, in refusesABadNumberAndEmptyFields with phone "16012345678", today the test passes once the toast equals "请确认手机号" and sms for that number is "", whatever else the activity did. After the change the same run must also give next() as null, isFinishing() as false and an empty user_npt map, and the empty-code click must do the same. In aWrongCodeIsRefused with phone "13900000002" and issued code "123456", the entered code is "000000", the awaited toast is "验证码错误", and the same three outcomes are asserted as before, now through assertRefused().

The file header says the outcome is read from the toast, the next intent and the preferences. That is now true of every refusal rather than only one, so I reword it to say each refusal is checked the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks what LoginActivity refuses: a wrong SMS code after a real send, a number the screen
- * rejects, and an empty form. setUp gives each test a fresh activity after Screens.reset. The
- * outcome is read from the latest toast, the next started intent and the user_npt preferences.
+ * rejects, and an empty form. setUp gives each test a fresh activity after Screens.reset. Every
+ * refusal is checked the same way: the expected latest toast, then no started intent, an open
+ * screen and empty user_npt preferences.
  */
 package com.syvavel.ch.goshowerandroid.activity;
 
@@ -42,35 +43,49 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aWrongCodeIsRefused() throws Exception {
-        type(R.id.activity_login_phone_ed, "13900000002");
-        login.findViewById(R.id.activity_login_yzm_btn).performClick();
-        await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // Screens.sms gives the code issued for the number. The entered code is picked to differ
-        // from it whatever it is: 111111 if the issued code is 000000, else 000000.
-        type(R.id.activity_login_yzm_ed, Screens.sms("13900000002").equals("000000") ? "111111" : "000000");
-        login.findViewById(R.id.activity_login_btn).performClick();
-        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no activity, keeps the screen open and writes nothing to user_npt.
+    private void click(int id) {
+        login.findViewById(id).performClick();
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A refused attempt starts no activity, keeps the screen open and writes nothing to user_npt. */
+    private void assertRefused() {
         assertNull(next());
         assertFalse(login.isFinishing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("user_npt", Context.MODE_PRIVATE).getAll().isEmpty());
     }
 
     @Test
+    public void aWrongCodeIsRefused() throws Exception {
+        type(R.id.activity_login_phone_ed, "13900000002");
+        click(R.id.activity_login_yzm_btn);
+        await(() -> "验证码已发送".equals(toast()));
+        // Screens.sms gives the code issued for the number. The entered code is picked to differ
+        // from it whatever it is: 111111 if the issued code is 000000, else 000000.
+        type(R.id.activity_login_yzm_ed, Screens.sms("13900000002").equals("000000") ? "111111" : "000000");
+        click(R.id.activity_login_btn);
+        await(() -> "验证码错误".equals(toast()));
+        assertRefused();
+    }
+
+    @Test
     public void refusesABadNumberAndEmptyFields() throws Exception {
         type(R.id.activity_login_phone_ed, "16012345678");
-        login.findViewById(R.id.activity_login_yzm_btn).performClick();
-        assertEquals("请确认手机号", ShadowToast.getTextOfLatestToast());
+        click(R.id.activity_login_yzm_btn);
+        assertEquals("请确认手机号", toast());
         // settle lets pending work run, so an empty sms result means no code was issued for the
         // refused number.
         Screens.settle();
         assertEquals("", Screens.sms("16012345678"));
+        assertRefused();
 
         // The number is still typed but the code field is empty, which is enough for the
-        // empty-field message.
-        login.findViewById(R.id.activity_login_btn).performClick();
-        assertEquals("请填写手机号/验证码", ShadowToast.getTextOfLatestToast());
+        // empty-field message, and the attempt is refused outright.
+        click(R.id.activity_login_btn);
+        assertEquals("请填写手机号/验证码", toast());
+        assertRefused();
     }
 }
